Sign-up can't be finished from the on-screen keyboard. The sign-up screen gives the keyboard's action key on the password field no handling of its own, so the user has to reach for the button. When a check fails, a message appears but the cursor stays where it was, and the user must find the field it refers to.

The password field should always offer Done, and Done should submit whenever the sign-up button is enabled. After a failed check, however the form was submitted, focus should move to the field the message is about. Messages and check order stay unchanged.

The only route to signupUser in setListeners is the click listener on btnSignup. The password field gets a textWatcher in setViews and nothing else, so the action key on its keyboard does whatever the platform does by default. With Done, that default is to close the keyboard. A user who has just typed the password then still has to find and tap the button.

The second half of the problem is in validate. Its when expression picks the first failing check and stores a string in message, which goes to viewModel.setMessage. The branch knows exactly which input is wrong, but that knowledge is lost once the string is chosen. Submitting from the keyboard makes this more noticeable, because the cursor is then in the password field even when the complaint is about the email. I therefore treat both parts as one piece of work: finishing the form without leaving the keyboard.

For the key, I set an editor action listener on etPassword that calls the same signupUser as the button. It acts only when actionId is IME_ACTION_DONE and btnSignup.isEnabled is true. Reading the button's state is better than repeating the emptiness checks, because the two ways of submitting then cannot drift apart. If the button is disabled, the listener returns false and the platform closes the keyboard as usual. If it does submit, it returns true, which suppresses that default closing. That matters after a failed check, since the user needs the keyboard to correct the input. On success, signupUser probably hides the keyboard itself, which is worth confirming because the platform will no longer do it.

The listener is only useful if the keyboard really sends Done, and that depends on the imeOptions of the field. I don't want to rely on the layout for this, so setViews sets the action explicitly. Assigning IME_ACTION_DONE alone would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. An imeOptions value of 0 becomes 6, and a value of 0x10000005, which is the "next" action plus the no-extract-UI flag, becomes 0x10000006.

For the focus, validate gets a local invalidField of type View?, assigned in each branch next to message. After setMessage, it calls requestFocus on that field if there is one. Comparing the message text afterwards to guess the field would be fragile, and a second when over the same conditions would have to be kept in the same order as the first. Keeping both values in one branch avoids both problems. The variable is local, so no reference to a view outlives the call.

Take an email of "anna" with an acceptable username and password. Today the second branch sets the enter_valid_email text and focus stays in the password field if the user was typing there. With the change the text is the same, and etEmail receives focus. If validate receives "" as userName after a valid email, the message is still enter_username, and focus now goes to etUsername. With three valid values invalidField stays null, setMessage still receives an empty string, validate still returns true, and focus does not move.

A few limits are deliberate. requestFocus does not open a keyboard that is closed, so a user who dismissed it and tapped the button sees the cursor move and nothing more. A hardware Enter key normally reaches the listener with IME_NULL, not Done, so it keeps its default handling. Errors that come from elsewhere, such as a rejected registration, do not pass through validate and so move no focus. SignupLoginNavigationActivity only calls SignUpFragment.newInstance(), which is unaffected.

A UI test should send Done from etPassword with the button enabled and check that registration is requested once, then repeat it with the button disabled and expect no request. It should also cover each of the six failing branches, checking the message together with the focused field. One case with both the email and the password invalid should end on etEmail, which pins down that focus follows the first failure.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.uxcam.UXCam
 import fm.app.moonbeam.R
@@ -82,6 +83,11 @@
         binding.etEmail.addTextChangedListener(textWatcher)
         binding.etUsername.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
+        // Replaces only the action bits, so flags set in the layout are kept while the keyboard
+        // always offers Done on the password field.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
     }
 
     private fun setListeners() {
@@ -93,6 +99,17 @@
         }
         binding.btnSignup.setOnClickListener {
             signupUser()
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the button, so Done submits only when a tap on the button would. Returning
+            // true keeps the platform from closing the keyboard, which the user still needs if a
+            // check fails; returning false leaves the default handling in place.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignup.isEnabled) {
+                signupUser()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -147,33 +164,45 @@
         }
     }
 
+    /**
+     * Reports the first failed check through the view model and moves focus to the field it is
+     * about. Returns true when every check passes, and then focus stays where it is.
+     */
     private fun validate(email: String, userName: String, password: String): Boolean {
         var message = ""
-        // The branches are checked in order and the first one that fails sets the only message.
-        // For example, an empty email reports enter_email_address even if the password is also
-        // invalid.
+        var invalidField: View? = null
+        // The branches are checked in order and the first one that fails sets the only message
+        // and the field to focus. For example, an empty email reports enter_email_address even if
+        // the password is also invalid.
         when {
             email.isEmpty() -> {
                 message = getString(R.string.enter_email_address)
+                invalidField = binding.etEmail
             }
             !email.isValidEmail() -> {
                 message = getString(R.string.enter_valid_email)
+                invalidField = binding.etEmail
             }
             userName.isEmpty() -> {
                 message = getString(R.string.enter_username)
+                invalidField = binding.etUsername
             }
             !userName.isValidUserName() -> {
                 message = getString(R.string.invalid_username)
+                invalidField = binding.etUsername
             }
             password.isEmpty() -> {
                 message = getString(R.string.enter_password)
+                invalidField = binding.etPassword
             }
             !password.isValidPassword() -> {
                 message = getString(R.string.invalid_password)
+                invalidField = binding.etPassword
             }
         }
         // Called even when every check passes, in which case it receives an empty message.
         viewModel.setMessage(message)
+        invalidField?.requestFocus()
         // An empty message means no branch matched, so the input counts as valid.
         return message.isEmpty()
     }
